The browse history screen loads its list once, when it is first created, and never again. If the user leaves it and comes back, for example after changing the shelf somewhere else, the rows and their join buttons can be out of date. After a rotation or a restore the list starts again at the top instead of where the user was. Joining a book also gives no clear sign that anything happened. The screen should refresh itself whenever it comes back into view and keep the user's scroll position across both cases. It should also confirm when a book has gone onto the shelf.

Today the activity sets up its views in i(), attaches a fresh BrowseAdapter and calls loadBrowsers on c exactly once. Results come back through showBrowsers, which makes the list visible and hands the rows to adapter.setData, or through showNoBrowser, which swaps in the empty view. Nothing else ever asks for the data again. Joining a row's book saves it through BookStore, posts an ADD ActionEvent and calls notifyDataSetChanged. That is the whole life of the screen.

That leaves three gaps. First, staleness. The activity is only a list of browse entries plus whether each book is already on the shelf. The adapter reports that through the add flag, so it probably works it out from the shelf when it binds a row. If the user goes to another screen and removes a book from the shelf, or reads something that adds a browse entry, then returns with back, onCreate does not run again and i() is not called. The list keeps showing what it showed before. For example, a book removed from the shelf elsewhere still shows no join button here until the user leaves this screen and opens it again from the mine page.

Second, scroll position. Every recreation builds a new, empty adapter and starts an asynchronous load. RecyclerView's own saved state is applied during a layout, and a layout that happens while the adapter is still empty probably throws that pending state away. So a user who scrolled to, say, row 12 with the top of that row 30 pixels above the edge and then rotates probably lands back at row 0 once the list arrives.

Third, feedback. When add is true the book goes to the shelf and the rows are redrawn. The only visible change is whatever the adapter draws differently for that one row, which is easy to miss on a long list.

I solve the first gap in onRestart. It fires when the activity comes back from being stopped, and not on the first start, where i() already loads. A call in onResume would load twice on first open, and onStart has the same problem. onRestart runs before the screen shows again and calls loadBrowsers on c, in the same way i() does, so the answer still arrives through showBrowsers or showNoBrowser and both views get set as they do now. I looked at listening for the ADD event on the RxBus instead, but that would cover only one kind of change. The activity would also have to manage a subscription, and a plain reload after returning covers every change the shelf or history may have had.

For scroll position I keep one pending Parcelable, the layout manager's own saved state, and apply it only once rows exist. It is applied at the end of showBrowsers, after setData, through LayoutManager.onRestoreInstanceState. For a LinearLayoutManager that call probably stores the state and asks for a layout, which now has items to anchor on. The pending state is cleared after use. showNoBrowser clears it too, because there is nothing to scroll back to and a leftover state should not jump the list on some later load. It is filled from two places. In i() it comes from savedInstanceState under a private key, for rotation and process death. In onRestart it comes from the live layout manager just before the reload, and only when the list is visible, so an empty screen does not store a meaningless state. onSaveInstanceState writes the pending state if one is still waiting, which covers a rotation before the first load returns. Otherwise it writes the layout manager's current state. A small helper reads that current state so both places share one null check on getLayoutManager. I rely on the layout manager's state, not a stored row index, because it also keeps the pixel offset, and LinearLayoutManager already knows how to use it.

On edge cases: if a reload returns fewer rows than the saved anchor position, LinearLayoutManager probably ignores an anchor that lies beyond the item count and lays out from the top, which is acceptable. If the list went empty while the user was away, showNoBrowser runs and drops the state. If the user rotates twice before data arrives, the second save writes the same pending state again, so nothing is lost. The restore happens on a new activity after a rotation, so no stale state crosses instances. The bundle key is private to this screen and nothing else reads it.

For feedback, a short Toast after the save and the redraw says the book has been put on the shelf. I use a literal Chinese text, in line with the screen's own wording. The early return for add being false stays first, so a book already on the shelf still gets no save, no event and no message. The save still comes before the event post, as the existing comment requires, and the full redraw stays because the callback still carries no position.

Callers do not change. The DI component still injects the same activity, and the mine page still starts it with a plain Intent. The only visible differences are the refresh on return, the kept position and the toast. I need two imports, Parcelable and Toast. The comment in i() stays true, since the new restore code there only reads the bundle and does not touch the adapter.

A test should pin down that a first open calls loadBrowsers once and a return from another activity calls it again. It should check that after recreation with a saved bundle, the state reaches the layout manager only after showBrowsers, and that showNoBrowser discards it. It should also check that onBrowserSelected with add false leaves the shelf untouched and shows no toast, while add true saves, posts ADD and shows the confirmation.

@@ -7,7 +7,9 @@
 package com.pridatra.read.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,9 +37,12 @@
  * 浏览记录: lists the browsed books, newest first; a row's join button puts the book on the shelf.
  */
 public class BrowseActivity extends BaseActivity<BrowsePresenter> implements BrowserView, BrowserSelectListener {
+    private static final String KEY_LIST_STATE = "browse_list_state";
     private RecyclerView rvBrowse;
     private View tvEmpty;
     private BrowseAdapter adapter;
+    // Scroll state to put back once the next list arrives; null when there is nothing to restore.
+    private Parcelable pendingListState;
 
     @Override
     public int F(@Nullable Bundle savedInstanceState) {
@@ -62,8 +67,33 @@
         adapter = new BrowseAdapter(this);
         rvBrowse.setLayoutManager(new LinearLayoutManager(this));
         rvBrowse.setAdapter(adapter);
+        // A scroll state saved before a rotation or process death is applied once the list arrives.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Called only after the adapter is attached, since showBrowsers writes into it.
         c.loadBrowsers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The shelf or the history may have changed while this screen was hidden, so load again
+        // and keep the current scroll position across the reload.
+        if (rvBrowse.getVisibility() == View.VISIBLE) {
+            pendingListState = currentListState();
+        }
+        c.loadBrowsers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its list wins over the empty layout shown meanwhile.
+        Parcelable state = pendingListState != null ? pendingListState : currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -72,10 +102,20 @@
         tvEmpty.setVisibility(View.GONE);
         rvBrowse.setVisibility(View.VISIBLE);
         adapter.setData(list);
+        // Put the list back where the user left it, now that the rows it refers to exist.
+        if (pendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = rvBrowse.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     @Override
     public void showNoBrowser() {
+        // Nothing to scroll back to, so a waiting state must not jump a later list.
+        pendingListState = null;
         rvBrowse.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
     }
@@ -92,5 +132,16 @@
         RxBus.getInstance().post(new ActionEvent(ActionEnum.ADD));
         // Redraws every row, since the callback carries no row position.
         adapter.notifyDataSetChanged();
+        // Confirms the add, since the changed row alone is easy to miss in a long list.
+        Toast.makeText(this, "已加入书架", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The list's current scroll state, or null while it has no layout manager.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = rvBrowse.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 }
